Decrypting a malformed frame fails with a bare ArrayIndexOutOfBoundsException or NegativeArraySizeException instead of a clear error. This happens on a wrong length or on a length word that does not fit. Decrypt should reject such input up front and say what is wrong, so a broken frame can be diagnosed.

`decrypt` checks its input only with two `assert` statements: the length must be a multiple of 4, and the word count must be odd. Assertions are normally off at run time, so neither check runs. A 10-byte input then gets `length` 2 and an `int[2]` buffer. `packBytes` moves `idx` to 2 after the eighth byte and writes `out[2]`, which throws ArrayIndexOutOfBoundsException. An 8-byte input packs cleanly into two words, but `decryptWords` starts at `idx` 1 and reads `words[2]`, which throws the same kind of exception. Later, `buffer[0]` is the length word that is never enciphered, and it goes straight to `unpackBytes`. A 12-byte frame whose first word is 100 makes `unpackBytes` allocate 100 bytes and run past `buffer[2]`. A negative first word throws NegativeArraySizeException. In every case the caller gets an index or size exception that says nothing about the frame.

I want to turn the two asserts into explicit checks that throw RuntimeException. The constructor already rejects a bad key this way, with an "Invalid key: ..." message, so I follow that pattern and use an "Invalid ciphertext: ..." prefix. Turning assertions on everywhere is not a fix, and catching the index exception afterwards would hide where the frame went wrong. I also add a range check on `originalSize` before unpacking. It must lie between 0 and `(length - 1) * 4`, the number of bytes the data words can hold.

Empty input has 0 words, and 0 is even, so the parity check now rejects it with a message. Today it fails at `out[0] = 0x0` inside `packBytes`. Frames that `encrypt` produces always have an odd word count and a length word no larger than the padded capacity, so every valid frame decrypts exactly as before. Decrypting with the wrong key leaves `buffer[0]` untouched, because that word is not enciphered. The existing wrong-key test therefore still gets garbage of the right length rather than an exception. I do not reject padding larger than one block, because the peer's padding rules are not mine to tighten here.

Tests should cover a 10-byte input, an 8-byte input, an empty input, and a 12-byte frame whose first word exceeds 8. Each should throw RuntimeException with the "Invalid ciphertext" prefix. A round trip through `encrypt` should still return the original bytes.

@@ -72,8 +72,13 @@
 	public byte[] decrypt(byte[] data) {
 		decryptCount.getAndIncrement();
 
-		assert data.length % 4 == 0;
-		assert (data.length / 4) % 2 != 0;
+		// Ciphertext is a length word followed by whole 64-bit blocks
+		if (data.length % 4 != 0)
+			throw new RuntimeException("Invalid ciphertext: Length " + data.length
+					+ " is not a multiple of 4 bytes");
+		if ((data.length / 4) % 2 == 0)
+			throw new RuntimeException("Invalid ciphertext: Length " + data.length
+					+ " does not hold a length word followed by whole 64-bit blocks");
 
 		int length = data.length / 4;
 
@@ -86,6 +91,10 @@
 
 		// Copy the original size integer[] to byte[]
 		int originalSize = buffer[0];
+		int capacity = (length - 1) * 4;
+		if (originalSize < 0 || originalSize > capacity)
+			throw new RuntimeException("Invalid ciphertext: Declared length " + originalSize
+					+ " does not fit in " + capacity + " decrypted bytes");
 		return unpackBytes(buffer, 1, originalSize);
 	}
 
